The browse screen tests mostly check one example of each behaviour. The movie list is checked but the series list never is, only the first movie category is ever chosen, a failed load is tried for movies alone, and continue watching holds one saved movie. A fault on the series screen, in moving between categories, or in keeping several saved movies apart would pass unnoticed. Extend the tests so that these cases are covered, including both screens working over one repository. Keep every existing check, and keep taking expected catalogue values from the server's own data.

The tests here reach the view model through its public state, which is right, but they choose narrow examples. The catalogue case waits for the full movie list, takes the first entry of vod_categories, selects it and checks the narrowed list. The failure case calls syncContent for ContentType.MOVIE and opens a movie model. The continue watching case saves one movie and one series. Each check is sound in itself, yet together they leave the series list and every second choice unexamined.

The largest gap is series. The only series assertions sit in the continue watching case, and they concern progress cards, not the list the screen opens with. If the model loaded movies for a series screen, or dropped some of the series, nothing in these lines would notice. So I want a case that opens a series model, waits until its ids equal the series_id values in the panel data with loading finished, and checks that every card has type SERIES.

Categories come next. Selecting one category from the full list shows that narrowing works once. It does not show that a second selection replaces the first instead of narrowing what is already narrowed. Suppose the panel lists categories 1 and 2. The present lines select 1 and stop. The new case selects 1, then 2, then 1 again, and each time requires exactly that category's movies together with the matching selectedCategoryId. A model that filtered its current content would probably end up empty on 2, and the case would time out there.

I put the selected id inside the polled condition in that loop. Two neighbouring categories could hold the same set of movies, perhaps both none, and then a check on content alone could accept the state left by the previous selection. Requiring both at once removes that doubt. A guard beforehand asserts that the categories hold more than one distinct set of movies, in the same spirit as the existing subset check, since otherwise switching proves nothing.

Comparing ids as sets has a blind spot: a card listed twice looks the same as one listed once. After the sets agree I therefore compare the list's size with the size of the expected set, for each category and for the series list. With three expected movies and a list of four cards in which one repeats, the set comparison passes and the size comparison fails.

For search, the existing case looks up one full title in upper case with spaces around it and expects exactly that title. I want the same idea for both kinds of content without assuming that no title contains another. The helper computes its expectation from the cards already shown: all those whose title contains the queried one, ignoring case. If the titles were Dawn and Dawn Patrol, querying dawn would expect both cards, whereas demanding a single result would be wrong.

The helper queries the first and the last title, in lower case and with uneven spaces, and then a query that cannot match. I build that last one by joining all the titles and adding a question mark, so it is longer than any title and none can contain it. An invented nonsense word would rest on knowing the catalogue, which the tests otherwise avoid. The search without a match follows a search with results, so an empty list means that the old results really went away.

Both screens can share one repository, and a mix-up between them is a plausible fault. A separate case opens a movie model and a series model over the same ContentRepository, searches and narrows the movies, and then asserts that the series state has the same selected category and ids as before and no search results. I clear the query with a blank before narrowing, because what a category shows while a query is active is a different question, and I do not want this case to settle it by accident.

The failure case becomes a loop over MOVIE and SERIES. Its method stays as it is: the expected message is what the same failing sync throws when called directly, so no wording is fixed in the test. Each pass builds its own repository, so that anything remembered from the movie failure cannot serve as the series result. The assertions for a non-null message, an equal contentError and empty content all remain, now made for each type.

In the continue watching case, single() on the movie row proves that the saved series stays out, but with only one movie it cannot show that each card gets its own figures. I save a second movie at 4,500,000 of 6,000,000 ms, which must give 0.75 and leave 1,500,000 ms, beside the present one at 0.25 with 5,400,000 ms left. With the present lines a second movie would make single() throw. The new lines wait for two items, index them by card id and require the keys to be exactly the two saved movies, so a stray series card still fails.

I compare those movies by id and not by position. The rows carry different last values, and the screen probably orders by recency, but these lines do not establish that. Asserting an order here would turn a guess into a requirement. If the order is a promise of the screen, it deserves its own case once that is confirmed.

The saved series row is currently only awaited: any non-empty list satisfies it. I take the single item and check its id, 0.1 for 100 of 1,000 ms, and 900 ms left. Taking the single item also shows that neither movie leaks into the series row. I expect the stored series row to get its figures the same way as a movie, though that should be confirmed on the first run. The direct feed of episodes that follows still depends on this wait, so the order of steps stays.

I considered a separate test for several saved movies, but keeping all stored progress in one test is safer. The progress repository rests on the app's database, and I would have to check whether rows can survive from one test to the next before letting two tests save different movies. I also leave out narrowing series by category. The movie rows clearly carry category_id, while for series rows I would first have to check the panel data, and the task does not depend on it.

The supporting helpers are small: series ids, movie category ids, a cast to cards, and the search check. They read the same panel value as movies, so expectations still follow the server's data if it changes. The first category lookup in the existing catalogue case can use the new category helper and yields the same id. No new import is needed, and nothing outside the tests changes.

@@ -107,6 +107,30 @@
         .filter { category == null || it["category_id"]!!.jsonPrimitive.content == category }
         .map { it["stream_id"]!!.jsonPrimitive.content }.toSet()
 
+    /** Ids of the server's series, compared as sets like the movies. */
+    private fun seriesIds() = (panel["series"] as JsonArray)
+        .map { (it as JsonObject)["series_id"]!!.jsonPrimitive.content }.toSet()
+
+    private fun movieCategories() = (panel["vod_categories"] as JsonArray)
+        .map { (it as JsonObject)["category_id"]!!.jsonPrimitive.content }
+
+    private fun cards(list: List<*>) = list.map { it as ContentCard }
+
+    /**
+     * Searches for the first and the last of the shown titles, then for something no title holds.
+     * One title may contain another, so the expected cards are worked out from all those shown.
+     */
+    private fun checkSearch(vm: ContentViewModel, shown: List<ContentCard>) {
+        for (title in listOf(shown.first().title, shown.last().title)) {
+            val expected = shown.filter { it.title.contains(title, ignoreCase = true) }.map { it.id }.toSet()
+            vm.setQuery(" " + title.lowercase() + "  ")
+            until(vm, "the results for $title") { ids(it.searchResults) == expected }
+        }
+        // Longer than any single title, so none can contain it.
+        vm.setQuery(shown.joinToString("") { it.title } + "?")
+        until(vm, "no results for an unknown title") { it.searchResults.isEmpty() }
+    }
+
     @Test
     fun showsTheServersMoviesNarrowsToACategoryAndSearches() {
         signIn()
@@ -114,7 +138,7 @@
         // Also waits for loading to end, so the list is the complete result and not a partial one.
         until(vm, "the server's movies") { ids(it.content) == movies() && !it.loading }
 
-        val category = (panel["vod_categories"] as JsonArray).first().let { (it as JsonObject)["category_id"]!!.jsonPrimitive.content }
+        val category = movieCategories().first()
         vm.selectCategory(category)
         val narrowed = until(vm, "the category's movies") { ids(it.content) == movies(category) }
         assertEquals(category, narrowed.selectedCategoryId)
@@ -133,27 +157,81 @@
     }
 
     @Test
+    fun eachMovieCategoryInTurnReplacesTheOneBefore() {
+        signIn()
+        val vm = model(ContentType.MOVIE)
+        until(vm, "the server's movies") { ids(it.content) == movies() && !it.loading }
+
+        val categories = movieCategories()
+        // Ensures the categories hold different movies, otherwise switching would prove nothing.
+        assertTrue(categories.map { movies(it) }.toSet().size > 1)
+        // Ends on the first category again, so going back is covered too.
+        for (category in categories + categories.first()) {
+            vm.selectCategory(category)
+            val state = until(vm, "the movies of category $category") {
+                it.selectedCategoryId == category && ids(it.content) == movies(category)
+            }
+            // Ids are compared as sets, which would hide a card listed twice.
+            assertEquals(movies(category).size, state.content.size)
+        }
+    }
+
+    @Test
+    fun showsTheServersSeriesAndSearchesThem() {
+        signIn()
+        val vm = model(ContentType.SERIES)
+        val shown = cards(until(vm, "the server's series") { ids(it.content) == seriesIds() && !it.loading }.content)
+        assertEquals(seriesIds().size, shown.size)
+        assertTrue(shown.all { it.type == ContentType.SERIES })
+        checkSearch(vm, shown)
+    }
+
+    @Test
+    fun moviesAndSeriesOverOneRepositoryKeepTheirOwnLists() {
+        signIn()
+        val repository = repository()
+        val films = model(ContentType.MOVIE, repository)
+        val shown = cards(until(films, "the server's movies") { ids(it.content) == movies() && !it.loading }.content)
+        val shows = model(ContentType.SERIES, repository)
+        val before = until(shows, "the server's series") { ids(it.content) == seriesIds() && !it.loading }
+
+        // Neither searching nor narrowing the movies may reach the series screen.
+        checkSearch(films, shown)
+        films.setQuery(" ")
+        val category = movieCategories().first()
+        films.selectCategory(category)
+        until(films, "the category's movies") { ids(it.content) == movies(category) }
+        val after = shows.uiState.value
+        assertEquals(before.selectedCategoryId, after.selectedCategoryId)
+        assertEquals(ids(before.content), ids(after.content))
+        assertTrue(after.searchResults.isEmpty())
+    }
+
+    @Test
     fun aFailedLoadShowsItsMessageAsTheContentError() {
         signIn()
         // Stopping the server after sign-in makes every catalogue load fail.
         server.stop()
-        val repository = repository()
-        // The expected message comes from the same failing sync called directly, so the check does
-        // not depend on the message's wording.
-        val expected = runCatching { runBlocking { repository.syncContent(ContentType.MOVIE, null, true, null) } }
-            .exceptionOrNull()?.message
-        assertTrue(expected != null)
-        val vm = model(ContentType.MOVIE, repository)
-        val state = until(vm, "the content error") { it.contentError != null }
-        assertEquals(expected, state.contentError)
-        assertTrue(state.content.isEmpty())
+        for (type in listOf(ContentType.MOVIE, ContentType.SERIES)) {
+            // A repository per type, so one type's failure cannot stand in for the other's.
+            val repository = repository()
+            // The expected message comes from the same failing sync called directly, so the check
+            // does not depend on the message's wording.
+            val expected = runCatching { runBlocking { repository.syncContent(type, null, true, null) } }
+                .exceptionOrNull()?.message
+            assertTrue(expected != null)
+            val vm = model(type, repository)
+            val state = until(vm, "the content error for $type") { it.contentError != null }
+            assertEquals(expected, state.contentError)
+            assertTrue(state.content.isEmpty())
+        }
     }
 
     @Test
     fun continueWatchingShowsMoviesAndSeriesByTheirEpisodesWithFractionAndTimeLeft() {
         signIn()
-        val movieId = movies().first()
-        val seriesId = (panel["series"] as JsonArray).first().let { (it as JsonObject)["series_id"]!!.jsonPrimitive.content }
+        val (movieId, otherMovieId) = movies().toList()
+        val seriesId = seriesIds().first()
         // The catalog is synced first, as signing in does, so the cards are there when the progress arrives.
         val repository = repository()
         runBlocking {
@@ -161,19 +239,30 @@
             // Worked numbers: 1,800,000 of 7,200,000 ms gives progress 0.25 and leaves 5,400,000
             // ms, as asserted below.
             progress.saveWatchProgress(WatchProgress(movieId, ContentType.MOVIE, "m", 1_800_000L, 7_200_000L, false, 2L))
+            // The second movie, at 4,500,000 of 6,000,000 ms, gives 0.75 and leaves 1,500,000 ms.
+            progress.saveWatchProgress(WatchProgress(otherMovieId, ContentType.MOVIE, "o", 4_500_000L, 6_000_000L, false, 1L))
             progress.saveWatchProgress(WatchProgress(seriesId, ContentType.SERIES, "s", 100L, 1_000L, false, 3L))
         }
 
-        val movie = until(model(ContentType.MOVIE, repository), "the movie card") { it.continueWatching.isNotEmpty() }
-            .continueWatching.single() as ContinueWatchingItem
-        assertEquals(movieId, movie.card.id)
+        // Exactly the two movies are listed, without the series, and each keeps its own figures.
+        val watched = until(model(ContentType.MOVIE, repository), "the movie cards") { it.continueWatching.size == 2 }
+            .continueWatching.map { it as ContinueWatchingItem }.associateBy { it.card.id }
+        assertEquals(setOf(movieId, otherMovieId), watched.keys)
+        val movie = watched.getValue(movieId)
         assertEquals(0.25f, movie.progress)
         assertEquals(5_400_000L, movie.remainingDurationMs)
+        val otherMovie = watched.getValue(otherMovieId)
+        assertEquals(0.75f, otherMovie.progress)
+        assertEquals(1_500_000L, otherMovie.remainingDurationMs)
 
         val series = model(ContentType.SERIES, repository)
         // The saved series progress shows the series card first. The direct emit below then
         // replaces that list.
-        until(series, "the series card") { it.continueWatching.isNotEmpty() }
+        val saved = until(series, "the series card") { it.continueWatching.isNotEmpty() }
+            .continueWatching.single() as ContinueWatchingItem
+        assertEquals(seriesId, saved.card.id)
+        assertEquals(0.1f, saved.progress)
+        assertEquals(900L, saved.remainingDurationMs)
         // Episodes are listed once, under their series id. (The watch_progress table keeps no
         // series id, so stored episode rows cannot reach this; the collector is fed directly.)
         runBlocking {
